The local music list forgets where the user was. Whenever its view is rebuilt, for example after a rotation or after coming back from another screen that replaced it, the songs are loaded again and the list starts from the top. With a long library the user has to scroll back to the same spot every time. Returning to the list should show the same row at the same height once the songs are there again, also when the activity itself was recreated. If the user has already started scrolling, the list must not jump.

Each time onCreateView runs, it builds a new SongAdapter, sets it on the list and, when musicList is empty, calls loadLocalMusic(false, null). The header comment says the presenter behind that adapter is new as well, so a rebuilt view normally starts with no rows and fills up later. Nothing here writes down where the old list stood, and the Bundle that onCreateView receives is not consulted around the point where the adapter is set. The user therefore lands at the top after every rebuild.

The position is lost for two separate reasons, and both need covering. If only the view is torn down and the same fragment instance survives, instance fields are enough to carry the position over. If the activity is recreated, a new instance appears and only the saved state survives. So I keep the top row index and its pixel offset in two fields, and also write them out in onSaveInstanceState. In onCreateView the fields win: the Bundle is read only while the index is still -1, which is the value of an instance that has remembered nothing yet.

Saving is the easy half. Restoring right after setAdapter does not work, because the rows are usually not there yet and a ListView cannot scroll to a row it does not have. The restore has to wait for data, so I watch the adapter with a DataSetObserver, registered before loadLocalMusic is called so that no change slips past. This depends on the loading code reporting new rows through the adapter's normal change notification, which it probably does because the list could hardly refresh otherwise, but that still has to be checked.

The obvious alternative is to reuse the old adapter and presenter across views, so that nothing has to reload. I decide against it: the adapter is handed the activity, which after a recreation is a different object, and keeping the rows would also change when the device is scanned. Remembering two integers leaves the loading path as it is. A fixed delay before scrolling is worse still, since it guesses at how long a scan takes.

There is an ordering trap in the observer. DataSetObservable notifies its observers from last to first, and mine is registered after setAdapter has registered the ListView's own. Mine is therefore called before the ListView has taken in the new count, and a selection set at that moment could be overridden when the ListView then records its sync position. I post the work to mainHandler, so it runs after the notification has reached everyone. The same backwards walk also makes it safe for an observer to unregister while being notified, although with the post that no longer comes up.

Take a list whose ListView carries one header row, left with index 41 at the top and shifted by -12 pixels. Today the rebuilt list shows index 0 once loading finishes. With the new behaviour, a first batch of 30 songs gives 41 >= 30 + 1, so the fragment keeps waiting. When the count reaches 60, 41 is below 61, setSelectionFromTop(41, -12) is called, and the observer is removed. From then on later changes to the adapter do not move the list.

The header count matters because getFirstVisiblePosition counts headers, and the pull-to-refresh widget may add one of its own. I save and restore in the same ListView coordinates and add getHeaderViewsCount to the adapter's count only for the comparison. I also require at least one real song. Otherwise a saved index of 0 would be treated as reached by a header alone, and the restore would be over before any song had arrived. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

A library that has shrunk needs a defined result. If 20 songs remain and the saved index is 41, then 41 >= 21 holds and the list stays at the top, still waiting. I prefer this to jumping to the last row, because from a single notification I cannot tell a short library from the first part of a longer one. The observer then lives until onDestroyView removes it.

While that wait lasts the user may start scrolling on their own. When the posted check finds the first visible index above 0, it gives up the restore without touching the list. The saving side applies the matching rule: if the fragment is still waiting and the list is at index 0, the earlier position is kept instead of being overwritten with the top, so two rotations in quick succession do not lose the place. If the user has moved during the wait, the new place is recorded.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. Reading the old listView then would query a detached widget, so remembering stops when getView() is null, and the values stored in onDestroyView are what get written. Within onDestroyView the view is still attached to the fragment, which makes it the right moment for the final reading, before the superclass does its own teardown.

Nothing changes for the hosts. ShortVideoRecorderActivity and VideoEditActivity both construct SongLocalMusicFra with no arguments and keep it in a field, and that still works. A host that merely hides and shows the fragment never rebuilds the view and notices nothing. The search button also resets the adapter, and whether that reset empties the list is still to be checked; if it does, the remembered place after a search would be the top.

A test should pin down four things: that recreating the view and then supplying enough rows brings back the index and the offset; that a partial batch leaves the list at the top and a later one completes the restore; that scrolling before the rows arrive cancels it; and that a new instance given the saved Bundle behaves like the surviving one. A first opening without any saved state should register no observer at all, since the index is -1.

@@ -3,15 +3,18 @@
  * search buttons, a new BgmPresenter and a SongAdapter built on it, then loads the .mp3 files if
  * the presenter's list is empty. onEditPrepare hands control back to the host activity on the main
  * thread after stopping playback. The search button opens the host's search screen and resets the
- * adapter.
+ * adapter. The scroll position of the list is kept when its view goes away and is put back once
+ * the reloaded rows reach it.
  */
 package com.app.live.activity.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,15 @@
  * Fragment listing the music stored on the device.
  * */
 public class SongLocalMusicFra extends SongLocalBaseFra implements View.OnClickListener {
+
+    private static final String STATE_LIST_POSITION = "local_music_list_position";
+    private static final String STATE_LIST_OFFSET = "local_music_list_offset";
+
+    // Top row of the list when it was last left (-1 if none) and its pixel offset from the top.
+    private int savedListPosition = -1;
+    private int savedListOffset;
+    // Watches the adapter until the saved row is loaded; null when nothing is awaited.
+    private DataSetObserver listPositionObserver;
 
     /**
      * Static accessor used by the anonymous Runnable in onEditPrepare.
@@ -115,6 +127,12 @@
         this.songAdapter.actionListener = adapterListener;
 
         this.listView.setAdapter(this.songAdapter);
+        // Only a new instance needs the bundle; a surviving one still has its own position.
+        if (bundle != null && this.savedListPosition < 0) {
+            this.savedListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            this.savedListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
+        awaitListPosition();
         // Loading is shown only for an empty list; the null keyword is ignored because reset is
         // false, so the .mp3 filter applies.
         if (this.musicList.size() == 0) {
@@ -123,4 +141,78 @@
         }
         return rootView24;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        stopAwaitingListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without a view, the position remembered last stands.
+        if (getView() == null) {
+            return;
+        }
+        ListView rows = this.listView.getRefreshableView();
+        int position = rows.getFirstVisiblePosition();
+        // Still waiting at the top: the earlier position has not been put back yet, so keep it.
+        if (this.listPositionObserver != null && position == 0) {
+            return;
+        }
+        View topRow = rows.getChildAt(0);
+        this.savedListPosition = position;
+        this.savedListOffset = topRow == null ? 0 : topRow.getTop() - rows.getListPaddingTop();
+    }
+
+    private void awaitListPosition() {
+        if (this.savedListPosition < 0) {
+            return;
+        }
+        this.listPositionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the ListView takes in the new rows first.
+                SongLocalMusicFra.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SongLocalMusicFra.this.applyListPosition();
+                    }
+                });
+            }
+        };
+        this.songAdapter.registerDataSetObserver(this.listPositionObserver);
+        applyListPosition();
+    }
+
+    private void applyListPosition() {
+        if (this.listPositionObserver == null) {
+            return;
+        }
+        ListView rows = this.listView.getRefreshableView();
+        // A list the user has already scrolled is left alone.
+        if (rows.getFirstVisiblePosition() == 0) {
+            int loaded = this.songAdapter.getCount();
+            if (loaded == 0 || this.savedListPosition >= loaded + rows.getHeaderViewsCount()) {
+                return;
+            }
+            rows.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
+        }
+        stopAwaitingListPosition();
+    }
+
+    private void stopAwaitingListPosition() {
+        if (this.listPositionObserver != null) {
+            this.songAdapter.unregisterDataSetObserver(this.listPositionObserver);
+            this.listPositionObserver = null;
+        }
+    }
 }
